Tabs, line feeds and carriage returns do not survive our XML escaping. The escape helper writes them raw, so a conforming parser turns each one in an attribute value into a space, and turns a carriage return in element text into a line feed. Values that contain them come back altered.

Callers should be able to ask for these three characters to be escaped in a form that parsers leave alone, and to ask for the same forms to be reversed when unescaping. Unless a caller asks, both operations must give exactly the results they give today.

The escape helper handles the characters that would break markup: its own example says a<b&c becomes a&lt;b&#38;c. Everything else falls to the default branch of the switch, which appends the character as it stands. Tab, line feed and carriage return therefore land in the output raw.

Raw is legal XML, but it is not lossless. The XML specification has a parser normalise attribute values, so a literal tab or line break there is reported as a space. Line ends are normalised everywhere, so a literal carriage return, alone or before a line feed, reaches the application as a single line feed. Numeric character references are exempt from both rules. That is the cause of the loss: the characters are permitted, but only the reference form carries them through intact.

This matters for the way the program uses the helper. DocumentCleaver and DataItemMender pass attribute values from atts.getValue(i) through xmlEscape while writing a document out again. If the source document spells a line feed as a reference, the value they receive probably holds a real line feed, and the escaped output then holds a raw one. The next parse sees a space. One pass through the program is enough to lose the distinction.

I make this an option and do not change the existing method's output. Indented text content is full of line feeds, and turning every one into a reference would make stored and transmitted documents look different for callers that never asked for it. So xmlEscape(String) keeps its signature and calls a two-argument form with false. The new parameter, keepWhitespace, decides whether the three characters are written as references. The callers that want the guarantee still have to be moved over separately.

Inside the switch, the three characters get a shared case ahead of the default. With the flag on, it writes the decimal code between the reference markers, which gives &#9;, &#10; and &#13;. With the flag off, it appends the character exactly as the default branch does. Decimal references match the style already used for the ampersand, which is written as &#38;. XML has no predefined named entities for these characters, so a numeric form is the only choice in any case.

Take the value a, tab, b. Today it escapes to the same three characters, and in an attribute a parser reports a, space, b. With the flag on it escapes to a&#9;b, and the parser reports the tab. Take x<y followed by a carriage return and a line feed. Today the result is x&lt;y with both characters raw, and a parser delivers only the line feed. With the flag on the result is x&lt;y&#13;&#10;, and both arrive.

The unescape side needs the matching option. A real parser resolves references itself, but XmlUnmarshallingContext calls xmlUnescape on its own result, so some text is clearly unescaped by hand. Today a&#10;b comes back from xmlUnescape unchanged, because only the three forms for <, > and & are reversed. If the escape side could write references that its counterpart never undoes, the pair would stop being a pair. I don't want the existing method to start converting them silently, though, since that would alter results for present callers. It delegates with false in the same way.

Order matters in the unescape. The comment there explains that the ampersand is replaced last, so that &#38;lt; comes back as the literal &lt;. The whitespace forms need the same protection. If a value literally contains the text &#10;, escaping turns it into &#38;#10;. Replacing the whitespace forms before the ampersand finds no match in that, and the final step restores the literal &#10;. The other way round, it would become a line feed. So the new replacements sit between the one for &gt; and the one for the ampersand.

Two edge cases stay as they are. A null given to unescape still comes back null, because the replacements sit inside the existing null check. Hexadecimal or zero-padded spellings such as &#xA; or &#010; are not reversed. The helper undoes what its counterpart writes and does not try to be a general reference decoder, and I say so in the documentation. The comment claiming that unescape reverses what xmlEscape writes has to be narrowed to the one-argument form, and the opening summary should mention the option.

Tests should pin down both settings. With the flag off, each of the three characters passes through escape unchanged, and a reference such as &#9; passes through unescape unchanged. With the flag on, the exact outputs &#9;, &#10; and &#13; are worth asserting, along with a round trip of a string mixing all six characters and one that contains the literal text &#10;. A further check could parse an attribute holding the escaped value with a standard parser and compare it with the input, since that is the outcome the option exists for.

@@ -1,6 +1,6 @@
 /*
- * Escapes and unescapes the three characters <, > and & for XML text, and turns hyphenated XML tag
- * names into camel-case Java names.
+ * Escapes and unescapes the three characters <, > and & for XML text, and on request also tab,
+ * line feed and carriage return; and turns hyphenated XML tag names into camel-case Java names.
  */
 package com.bea.p13n.management.data.common;
 
@@ -24,6 +24,20 @@
   public static String
     xmlEscape(String value)
   {
+    return xmlEscape(value, false);
+  }
+
+  /**
+   * Escapes as xmlEscape(String) does and, when keepWhitespace is true, also writes tab, line feed
+   * and carriage return as the numeric references &#9;, &#10; and &#13;.
+   *
+   * An XML parser turns each of these characters into a space when it stands raw in an attribute
+   * value, and turns a raw carriage return in text into a line feed; the references are left alone.
+   * Use xmlUnescape(String, boolean) with the same flag to reverse the result without a parser.
+   */
+  public static String
+    xmlEscape(String value, boolean keepWhitespace)
+  {
     StringBuffer buf = new StringBuffer();
     if (value != null)
     {
@@ -44,6 +58,20 @@
           buf.append("&#38;");
           break;
 
+        case '\t':
+        case '\n':
+        case '\r':
+          if (keepWhitespace)
+          {
+            // The decimal character code gives &#9;, &#10; or &#13;.
+            buf.append("&#").append((int) chars[i]).append(";");
+          }
+          else
+          {
+            buf.append(chars[i]);
+          }
+          break;
+
         default:
           buf.append(chars[i]);
         }
@@ -54,15 +82,34 @@
   }
 
   /**
-   * Null stays null, and only the three forms that xmlEscape writes are reversed.
+   * Null stays null, and only the three forms that xmlEscape(String) writes are reversed.
    */
   public static String
     xmlUnescape(String xml)
+  {
+    return xmlUnescape(xml, false);
+  }
+
+  /**
+   * Unescapes as xmlUnescape(String) does and, when keepWhitespace is true, also reverses the
+   * references that xmlEscape(String, boolean) writes for tab, line feed and carriage return.
+   *
+   * Only those exact decimal forms are reversed; other spellings, such as &#xA; or &#010;, are left
+   * as they are.
+   */
+  public static String
+    xmlUnescape(String xml, boolean keepWhitespace)
   {
     if (xml != null)
     {
       xml = StringUtils.replaceGlobal(xml, "&lt;", "<");
       xml = StringUtils.replaceGlobal(xml, "&gt;", ">");
+      if (keepWhitespace)
+      {
+        xml = StringUtils.replaceGlobal(xml, "&#9;", "\t");
+        xml = StringUtils.replaceGlobal(xml, "&#10;", "\n");
+        xml = StringUtils.replaceGlobal(xml, "&#13;", "\r");
+      }
       // The ampersand is replaced last so that text such as "&#38;lt;" comes back as the literal
       // "&lt;" rather than "<".
       xml = StringUtils.replaceGlobal(xml, "&#38;", "&");
